The item registration code spells out the mod namespace string in several places: the identifier builder and each of the three item constructors. It also chooses the item class inline, with the armor debug message written out twice, and it asks the config for its custom model data three times. That makes the registration method hard to scan, and it is easy to change the namespace in one spot and miss another. The namespace should be written once, and item construction should be separated from registration and map bookkeeping. Behaviour, identifiers and log output must stay exactly as they are.

Today registerItemFromConfig does two jobs at once. It picks and constructs the right item class for a config, and then it registers the item, records it in both lookup maps, adds animated items to the library collection and logs the result. The construction part is an if/else-if/else chain. It calls config.getItemType() up to three times, and the debug line "Creating armor item: {} (slot: {})" is written out identically in both armor branches. The literal "votiverpequipments" appears in getModelIdentifier, in both dynamic item constructors, and again in getIdentifier. That literal is the namespace every id from this class ends up under, so it really is one value that happens to be written four times.

I want the namespace held in one private constant, used by the constructors and by getIdentifier. I also want the class selection moved into a small private factory that takes the config and returns the unregistered item. The registration method then reads as a straight sequence: build the identifier, create the item, log what was created, register it, record it. Pulling construction out also lets the factory use early returns instead of assigning a mutable local in three branches.

For the debug message I considered deciding between "armor" and "hand" by calling getItemType().isArmor() again. The current code does not tell me whether ARMOR_SKIN and ARMOR_MESH report isArmor() as true, though they probably do. If they do not, that check would change the message for skin and mesh items. So I branch on the constructed result instead: anything that is a DynamicEquipmentsHandItem gets the hand message, and everything else gets the armor message. That matches the current logic exactly, because only the final else branch produces a hand item. The slot argument is still read after construction, as it is now.

The custom model data block currently calls config.getCustomModelData() once for the null check, once for the map key and once for the log. I read it into a local Integer once and use that local three times. The getter is almost certainly a plain accessor, so the map contents do not change. It does make it obvious that the key being stored is the same value that was checked.

Error handling stays as it is. The factory throws nothing of its own. Any exception from a constructor or from getModelIdentifier propagates out of createItem into the existing try in registerItemFromConfig, so a bad config is still logged with its stack trace and skipped. The comment about exceptions from the final info line also stays true, because nothing after registration changes order.

Public names and results do not change. getIdentifier keeps its signature and still returns the same identifier: for "sword" it builds votiverpequipments:sword before and after, because the constant holds the same string. getItem, getRegisteredItem, getItemStackOfCMD and getAllRegisteredItems are not touched. Callers that look up "hlust" or "crown", or resolve stacks by custom model data, get the same items as today, and the registration count logged at the end is unaffected.

Take a config for "hlust" that is neither armor type. Today it falls to the else branch, becomes new DynamicEquipmentsHandItem(config, "votiverpequipments") and logs "Creating hand item: hlust". With the new lines, createItem reaches the last return with the same arguments, the result is a DynamicEquipmentsHandItem, and the same message is logged. For an ARMOR_SKIN config, the old code builds NoAnimatedEquipmentsArmorItem with getModelIdentifier("votiverpequipments") and logs the armor line with its slot. The new code builds the same object through the constant, and since it is not a hand item, it logs the same armor line.

No other file needs to change. The existing tests cover what matters here: StartTest checks the total of registered items, lookup by identifier and lookup by custom model data, and ItemsConfigTest checks that "crown" comes out as a DynamicEquipmentsArmorItem. A useful addition would be a test that an ARMOR_SKIN config yields a NoAnimatedEquipmentsArmorItem under the votiverpequipments namespace, since that is the branch most affected by moving construction out of line.

@@ -35,6 +35,10 @@
 
 public final class ItemRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(ItemRegistry.class);
+    /**
+     * Namespace of every identifier and model built here.
+     */
+    private static final String NAMESPACE = "votiverpequipments";
     /**
      * Keyed by config item id. A later config with the same id replaces the earlier entry.
      */
@@ -87,19 +91,11 @@
             String itemId = config.getItemId();
             class_2960 identifier = getIdentifier(itemId);
 
-            class_1792 item;
-            // Skin and mesh armor carry no animations; animated armor does; every other type becomes a hand item.
-            if (config.getItemType() == ItemConfig.ItemType.ARMOR_SKIN || config.getItemType() == ItemConfig.ItemType.ARMOR_MESH) {
-                item = new NoAnimatedEquipmentsArmorItem(config.getModelIdentifier("votiverpequipments"), config.getArmorMaterial(), config.getArmorType(),
-                        new class_1792.class_1793(), config.isSkinLayer(), config.getSkinDilation(), config.isBend(), config.getStartingAnimation());
+            class_1792 item = createItem(config);
+            if (item instanceof DynamicEquipmentsHandItem)
+                LOGGER.debug("Creating hand item: {}", itemId);
+            else
                 LOGGER.debug("Creating armor item: {} (slot: {})", itemId, config.getArmorSlot());
-            } else if (config.getItemType().isArmor()) {
-                item = new DynamicEquipmentsArmorItem(config, "votiverpequipments");
-                LOGGER.debug("Creating armor item: {} (slot: {})", itemId, config.getArmorSlot());
-            } else {
-                item = new DynamicEquipmentsHandItem(config, "votiverpequipments");
-                LOGGER.debug("Creating hand item: {}", itemId);
-            }
 
             // The instance returned by the library is the one stored and mapped, not the locally
             // constructed one.
@@ -112,10 +108,11 @@
                 com.velradex.equipmentlib.common.registry.ItemRegistry.ITEMS.add(geoItem);
 
             // Custom model data is optional; without it, the item is reachable only by id.
-            if (config.getCustomModelData() != null) {
-                CMD_TO_ITEM.put(config.getCustomModelData(), registeredItem);
+            Integer customModelData = config.getCustomModelData();
+            if (customModelData != null) {
+                CMD_TO_ITEM.put(customModelData, registeredItem);
 
-                LOGGER.debug("Registered CMD {} for item {}", config.getCustomModelData(), itemId);
+                LOGGER.debug("Registered CMD {} for item {}", customModelData, itemId);
             }
 
             // An exception thrown here still reaches the catch below, but the item is already
@@ -127,6 +124,19 @@
             // The exception is passed as the last argument, so the logger records its stack trace.
             LOGGER.error("Failed to register item from config: {}", config.getItemId(), e);
         }
+    }
+
+    // Skin and mesh armor carry no animations; animated armor does; every other type becomes a hand item.
+    // Constructor failures propagate to registerItemFromConfig, which logs and skips the config.
+    @NotNull
+    private static class_1792 createItem(@NonNull ItemConfig config) {
+        ItemConfig.ItemType type = config.getItemType();
+        if (type == ItemConfig.ItemType.ARMOR_SKIN || type == ItemConfig.ItemType.ARMOR_MESH)
+            return new NoAnimatedEquipmentsArmorItem(config.getModelIdentifier(NAMESPACE), config.getArmorMaterial(), config.getArmorType(),
+                    new class_1792.class_1793(), config.isSkinLayer(), config.getSkinDilation(), config.isBend(), config.getStartingAnimation());
+        if (type.isArmor())
+            return new DynamicEquipmentsArmorItem(config, NAMESPACE);
+        return new DynamicEquipmentsHandItem(config, NAMESPACE);
     }
 
     @Nullable
@@ -145,7 +155,7 @@
     public static class_2960 getIdentifier(@NonNull String name) {
         // For example, "sword" becomes votiverpequipments:sword; registerItemFromConfig builds
         // every id this way.
-        return new class_2960("votiverpequipments", name);
+        return new class_2960(NAMESPACE, name);
     }
 
     public static Map<String, class_1792> getAllRegisteredItems() {
